The wrapper screen can end up open with nothing in it, or close without saying why. If a caller passes a mode other than dialog, left drawer or right drawer, no fragment is ever added, the activity stays blank, and back does nothing. The same dead end happens if the fragment is gone when back is pressed, or was not restored after recreation. A missing action extra is reported as "type 0", and accepted types with no fragment finish without any log.

Every failed setup should finish the screen and leave a log line that names the actual cause.

onCreate reads the action type and the mode from the extras. A mode of 0 is replaced by calcWrapMode, which gives 1 on tablets and 3 elsewhere. The action type is then checked against 1 to 4, and showWrapFragment is called. showWrapFragment switches on the mode with cases 1, 2 and 3 only. Its javadoc admits that any other mode adds nothing, and there is no default branch. A caller that builds the intent with setMode(5) therefore gets an activity that inflates the drawer layout, creates an FmtPOMNewDoc that is never attached, and then just sits there.

That empty screen cannot be left by the user. onBackPressed returns early only for modes 2 and 3 with a closed drawer, so mode 5 gets past that check. It then calls getFragment(mActionType), which finds nothing because nothing was added under that tag. The whole back handling is inside an "if (dialogFragment != null)" block, so back does nothing. onKeyDown consumes KEYCODE_BACK and sends it only to onBackPressed, so the default handling never finishes the activity either. This is the real weakness: one bad argument leaves a blank, modal-looking screen that back cannot close and that writes nothing to the log.

The same dead end appears in two less obvious ways. First, the fragment can be missing when back is pressed. Nothing in the activity keeps the fragment around for its whole life, and if it is removed, back is silently swallowed. Second, on recreation with KEY_RECREATE set, onCreate assumes the fragment manager brought the fragment back and only reapplies the status color. If the fragment is probably not there, for example because the first add was lost, the recreated screen is blank in the same way.

The messages are also weak. When KEY_WRAP_ACTION is missing, extras.getInt quietly returns 0, and the log says "wrap cannot support type, type is 0". That points at a bad value when the real cause is a missing extra. Types 1, 3 and 4 pass checkSupportActionType, but createFragment returns null for them. showWrapFragment then calls finish() without any log, so the screen opens and closes with no trace of why.

I want each of these paths to end in the same way: one warning under the existing "WRAP" tag with the "[ActPOWrapper] " prefix, then finish(). A small private helper, finishWithError(String reason), does exactly that. With the helper, the two existing messages keep their text character for character: "setup fail, bundle data is null" and "wrap cannot support type, type is " plus the type. It also keeps the prefix in one place for the new messages.

For the mode, I considered throwing from Builder.setMode, but I prefer to validate in onCreate. The Builder is not the only way in: a test starts the activity from a plain Intent that carries only KEY_WRAP_ACTION. So the activity has to defend itself anyway, and a throw in the Builder would also change what existing callers get. A new checkSupportMode, next to checkSupportActionType and in the same style, accepts 1, 2 and 3. It runs after mode 0 has been resolved and after the type check. That keeps the current order of checks, so an intent with both a bad type and a bad mode still gets the same type message as today. The mode message names the mode and the action type, for example "wrap cannot support mode, mode is 5 (action type 2)". Mode 0 never reaches this check unresolved, because calcWrapMode always returns 1 or 3.

For the missing action extra, a containsKey check before getInt lets me say "setup fail, KEY_WRAP_ACTION is missing". The Builder always puts the action, and the test intent puts 2 explicitly, so neither path changes. An explicit 0 still falls through to the unsupported-type message, which is correct for that case.

Inside showWrapFragment, the null-fragment branch now logs "wrap has no fragment for type, type is N" before finishing. The switch gets a default branch that logs and finishes too. After the onCreate check, the default branch should only be reached by some future caller that skips validation. It costs a few lines and removes the last path that leaves an empty activity, so I keep it. The javadoc sentence saying that another mode "adds nothing" would become false, so I reword it.

In onBackPressed I invert the null check. A missing fragment now logs and finishes, and the existing logic runs at the outer level: the fragment's onBackPressed first, then closeDrawers for modes 2 and 3. The early return for a drawer that is not yet open stays in front. So during the 200 ms before the drawer opens, back is still ignored and does not count as a missing fragment. When the fragment is present, behaviour is unchanged. The test that calls wrapper.onBackPressed() on an open panel still reaches the fragment first.

In the recreate branch I keep the status color update and then ask getFragment whether the fragment came back. If not, I log "recreate, fragment was not restored, type is N" and call showWrapFragment again, which either rebuilds the dialog or drawer or finishes with its own message. Rebuilding is better than finishing here, because the user was in the middle of the screen and the intent still holds everything needed.

getFragment currently casts whatever the fragment manager returns under the tag to DialogFragmentBase. For types other than 2 the tag is the empty string. If some unrelated fragment is probably ever registered under a matching tag, onBackPressed would crash with a ClassCastException, which is worse than a clean close. I check instanceof on the plain support Fragment, log and return null, so the new missing-fragment path in onBackPressed handles it. This needs an import of android.support.v4.app.Fragment, from a library the file already uses. For a real FmtPOMNewDoc under type 2 the result is unchanged, so the test calls that read getFragment(2).getView() and getDialog() still get the same objects.

Two examples show the difference. Builder(home, 2).setMode(5) with a doc bundle: today mMode is 5, getStatusBarColor gives 0 because 5 is neither 2 nor 3 and the action is not 4, nothing is added, and back does nothing. With the change, onCreate logs "[ActPOWrapper] wrap cannot support mode, mode is 5 (action type 2)" and finishes before any color or fragment work. Builder(home, 3) with no mode: today the mode becomes 1 or 3, createFragment returns null and the activity finishes silently. With the change it finishes the same way but logs "[ActPOWrapper] wrap has no fragment for type, type is 3".

Tests should pin down four things. An unsupported mode finishes the activity instead of leaving it resumed. An intent without KEY_WRAP_ACTION finishes. Pressing back after removing the fragment finishes the activity. The existing dialog and drawer paths for action 2 keep their current view, dialog and back behaviour. The onCreate comment about types 1 to 4 is updated to say that the other types finish with a log, and the remaining comments stay accurate.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -107,12 +108,17 @@
         Intent data = getIntent();
         Bundle extras = data.getExtras();
         if (extras == null) {
-            Log.w("WRAP", "[ActPOWrapper] setup fail, bundle data is null");
-            finish();
+            finishWithError("setup fail, bundle data is null");
             return;
         }
 
         // 요청 타입 체크.
+        // Without the action extra getInt would quietly return 0 and be reported as type 0, so a
+        // missing extra is reported as missing.
+        if (!extras.containsKey("KEY_WRAP_ACTION")) {
+            finishWithError("setup fail, KEY_WRAP_ACTION is missing");
+            return;
+        }
         mActionType = extras.getInt("KEY_WRAP_ACTION");
         // Mode 0 means the caller left it unset, and calcWrapMode then replaces it with 1 or 3.
         mMode = extras.getInt("KEY_WRAP_MODE", 0);
@@ -121,10 +127,17 @@
         }
 
         // Types 1 to 4 pass this check, but only type 2 produces a fragment, so the other types
-        // finish later inside showWrapFragment.
+        // finish later inside showWrapFragment with a log.
         if (!checkSupportActionType(mActionType)) {
-            Log.w("WRAP", "[ActPOWrapper] wrap cannot support type, type is " + mActionType);
-            finish();
+            finishWithError("wrap cannot support type, type is " + mActionType);
+            return;
+        }
+
+        // Any other mode would add no fragment and leave an empty activity that back cannot close,
+        // so it is rejected before anything is shown.
+        if (!checkSupportMode(mMode)) {
+            finishWithError("wrap cannot support mode, mode is " + mMode
+                    + " (action type " + mActionType + ")");
             return;
         }
 
@@ -142,6 +155,13 @@
         } else {
             if (mStatusColor != 0) {
                 updateStatusBarColor(mStatusColor);
+            }
+
+            // If the fragment manager did not bring the fragment back, the recreated screen would
+            // be empty, so the fragment is shown again from the intent.
+            if (getFragment(mActionType) == null) {
+                Log.w("WRAP", "[ActPOWrapper] recreate, fragment was not restored, type is " + mActionType);
+                showWrapFragment(mActionType, mMode, fragmentBundle);
             }
         }
     }
@@ -199,13 +219,14 @@
     }
 
     /**
-     * Adds the fragment in the form the mode asks for; a mode other than 1, 2 or 3 adds nothing.
+     * Adds the fragment in the form the mode asks for; a mode other than 1, 2 or 3 adds nothing
+     * and finishes the activity with a log.
      */
     private void showWrapFragment(int type, final int mode, Bundle arg) {
         final DialogFragmentBase fragment = createFragment(type, arg);
         // An accepted type that has no fragment yet leaves nothing to show.
         if (fragment == null) {
-            finish();
+            finishWithError("wrap has no fragment for type, type is " + type);
             return;
         }
 
@@ -254,6 +275,12 @@
                     }
                 }, 200);
             } break;
+
+            default : {
+                // onCreate only lets modes 1 to 3 through, so this is reached only by a caller that
+                // skips that check; finishing avoids leaving an empty activity behind.
+                finishWithError("wrap cannot show fragment, mode is " + mode);
+            } break;
         }
     }
 
@@ -297,18 +324,23 @@
         // 백버튼 처리..
         // Fragment의 onBackPressed가 처리하지 않으면 드로어를 닫는다.
         DialogFragmentBase dialogFragment = getFragment(mActionType);
-        if (dialogFragment != null) {
-            // The fragment handles back first. Only when it returns false does a drawer mode close
-            // its drawer, which then finishes the activity through onDrawerClosed; in dialog mode
-            // nothing more happens.
-            boolean bRet = dialogFragment.onBackPressed();
-            if (!bRet) {
-                switch (mMode) {
-                    case 2:
-                    case 3: {
-                        mDrawer.closeDrawers();
-                    } break;
-                }
+        if (dialogFragment == null) {
+            // Without its fragment the wrapper has nothing left to show and back would otherwise do
+            // nothing at all, so the activity is finished.
+            finishWithError("back pressed but fragment is missing, type is " + mActionType);
+            return;
+        }
+
+        // The fragment handles back first. Only when it returns false does a drawer mode close
+        // its drawer, which then finishes the activity through onDrawerClosed; in dialog mode
+        // nothing more happens.
+        boolean bRet = dialogFragment.onBackPressed();
+        if (!bRet) {
+            switch (mMode) {
+                case 2:
+                case 3: {
+                    mDrawer.closeDrawers();
+                } break;
             }
         }
     }
@@ -330,11 +362,19 @@
 
     /**
      * Uses the same tag as showWrapFragment, so onBackPressed finds the fragment added for this
-     * action.
+     * action. A fragment under that tag that is not a DialogFragmentBase is logged and treated as
+     * missing instead of failing the cast.
      */
     public DialogFragmentBase getFragment(int actionType) {
         FragmentManager fmtMgr = getSupportFragmentManager();
-        return (DialogFragmentBase) fmtMgr.findFragmentByTag(getActionFragmentTag(actionType));
+        Fragment found = fmtMgr.findFragmentByTag(getActionFragmentTag(actionType));
+        if (found != null && !(found instanceof DialogFragmentBase)) {
+            Log.w("WRAP", "[ActPOWrapper] fragment for type " + actionType + " is not a DialogFragmentBase, found "
+                    + found.getClass().getName());
+            return null;
+        }
+
+        return (DialogFragmentBase) found;
     }
     /**
      * Only action 2 maps to a fragment and every other type returns null. When a bundle is given,
@@ -355,6 +395,25 @@
         return fragment;
     }
 
+
+    /**
+     * Logs why the wrapper cannot go on and finishes it, so a failed setup never leaves an empty
+     * screen behind.
+     */
+    private void finishWithError(String reason) {
+        Log.w("WRAP", "[ActPOWrapper] " + reason);
+        finish();
+    }
+
+    /**
+     * Modes 1 (dialog), 2 (left drawer) and 3 (right drawer) are the only ones showWrapFragment
+     * can display.
+     */
+    private boolean checkSupportMode(int mode) {
+        return (mode == 1 ||
+                mode == 2 ||
+                mode == 3);
+    }
 
     private boolean checkSupportActionType(int action) {
         return (action == 1 ||
